Several branches of invoke in SwitchFunction1 are harder to read than the work they do. The local name bitmap stands for a type, an Activity and a member scope in three different branches, and other locals have equally unrelated names. The built-in class lookup ends in nested null and type checks, and the visibility check hides a null report and a throw inside a call argument. Make these branches say plainly what they handle and when they stop. Results, exceptions, messages and the order of checks must stay exactly as they are.

The function selects a behaviour by kind, so a reader usually arrives with one kind in mind and wants to understand that branch alone. The locals work against this. In the branch for kind 0, bitmap is the BuiltInType? that computeType produces. For kind 1 it is an Activity?, and for kind 3 it is the memberScope of a PackageView. None of these is a bitmap, so the reader has to go back to the cast each time to learn what the value is.

The control flow has a similar problem in two branches. Kind 3 tests absActivity for null and throws, then tests its type and throws, and puts the successful return in an else after that throw. Kind 5 builds one boolean expression in which the third argument of findInvisibleMember is an elvis with a run block that reports and throws. The failure path therefore sits in the middle of an argument list, and the == null that decides the result comes only after it.

I keep all of this inside the existing when. Moving kinds 3 and 5 into private functions is the obvious alternative, but each body is used by only one branch, so it would mostly relocate code and leave the confusing names to be fixed anyway. Once the nesting is gone, both bodies are short enough to read in place. The values of kind, and what target must hold for each, are a contract with whoever constructs the object, so I leave them alone.

For kind 0 I name the target holder and return the computed value directly, still cast to BuiltInType?. The abstractStubParams line stays, even though nothing reads that local afterwards. Its cast to TypeCaster rejects an argument of the wrong type, and dropping it would let such a call through to computeType. For kind 1 only the names change, to activity and continuation. The isActive guard and the Result.success wrapping remain, and a null Activity is still a legal value to resume with.

For kind 3, the cast of p0 to ClassName still comes before the cast of target to ModuleHolder, so when both are wrong the same cast fails first. The null scope check needs care, because its comment says the !! is on the next line. I keep the findClassifier call directly below reportNullArgument(11) so that the comment stays true, and I move the remark about AssertionError down to the return it explains.

The two failures of that lookup become elvis throws. As an example, take a name for which findClassifier returns null. At present absActivity == null holds and the "is not found" AssertionError is thrown. Afterwards the elvis on the lookup throws the same error with the same text. If the lookup instead returns an object that is not a Descriptor22, the present !is check throws the "Must be a class descriptor" error. In the new form, as? gives null for that object and the second elvis throws the identical message. That message interpolates classifier itself and not the result of the safe cast, so it still shows the object that was found.

For kind 5 the order of checks matters more than the shape. Today isPrivate comes first, and && skips everything after it when the member is private. A private member with a null target therefore gives false and never reaches reportNullArgument(3). An early return false keeps exactly that. Checking the owner before the visibility would look tidy, but it would turn this false into a NullPointerException, and a target of the wrong type would start to fail its cast as well.

With a non-private member and a null target, the present code calls reportNullArgument(3) and then throws NullPointerException while the arguments are being evaluated. The new code does the same in an if on owner, before the call to findInvisibleMember begins. With a non-null owner, the result is still whether findInvisibleMember returns null. The one reordering is that DEFAULT_RECEIVER is now read after the owner check instead of before it. VisibilityUtils has already been used for isPrivate by then, so I expect no observable difference, assuming DEFAULT_RECEIVER is a plain value.

A test should pin the paths where a careless simplification would go wrong. For kind 5 these are a private member with a null target, which must give false, and a non-private member with a null target, which must throw NullPointerException. A non-private member with an owner should be tried both with and without an invisible counterpart, giving false and true respectively.

For kind 3, a test should cover a found class, a missing name and a classifier of another type, and compare both message texts. For kind 1 it is enough to check that an inactive continuation is not resumed and that an active one receives the given Activity. Kind 0 should also still reject an argument that is not a TypeCaster, because the unused local makes that cast easy to delete by mistake later.

@@ -24,18 +24,16 @@
         when (kind) {
             0 -> {
                 val abstractStubParams = p0 as TypeCaster
-                val avatarDecorationSearchTransition = target as TypeHolder
-                val bitmap =
-                    avatarDecorationSearchTransition.descriptor.computeType.invoke() as BuiltInType?
-                return bitmap
+                val holder = target as TypeHolder
+                return holder.descriptor.computeType.invoke() as BuiltInType?
             }
             1 -> {
-                val bitmap = p0 as Activity?
-                val modalView = target as CancellableContinuation<Activity?>
+                val activity = p0 as Activity?
+                val continuation = target as CancellableContinuation<Activity?>
                 // The isActive check keeps the branch from resuming a continuation that has
                 // already completed or been cancelled.
-                if (modalView.isActive()) {
-                    modalView.resumeWith(Result.success(bitmap))
+                if (continuation.isActive()) {
+                    continuation.resumeWith(Result.success(activity))
                 }
                 return Unit
             }
@@ -46,25 +44,20 @@
                 return Unit
             }
             3 -> {
-                val spriteDrawer = p0 as ClassName
-                val classLoaderCatchAllContextCreator = target as ModuleHolder
-                val paramList =
-                    classLoaderCatchAllContextCreator.getModule().getPackage(paramMapSize.builtInsPackage) as PackageView
-                val bitmap = paramList.memberScope
+                val name = p0 as ClassName
+                val holder = target as ModuleHolder
+                val builtIns =
+                    holder.getModule().getPackage(paramMapSize.builtInsPackage) as PackageView
+                val scope = builtIns.memberScope
                 // A null member scope is reported first; if reportNullArgument returns, the !! on
                 // the next line still throws.
-                if (bitmap == null) ModuleHolder.reportNullArgument(11)
-                val absActivity = bitmap!!.findClassifier(spriteDrawer, LookupOrigin.FROM_BUILTINS)
-                // Both a failed lookup and a non-class result end in AssertionError, so this
+                if (scope == null) ModuleHolder.reportNullArgument(11)
+                val classifier = scope!!.findClassifier(name, LookupOrigin.FROM_BUILTINS)
+                    ?: throw AssertionError("Built-in class " + paramMapSize.builtInsPackage.child(name) + " is not found")
+                // Like a failed lookup, a non-class result ends in AssertionError, so this
                 // branch returns only a Descriptor22.
-                if (absActivity == null) {
-                    throw AssertionError("Built-in class " + paramMapSize.builtInsPackage.child(spriteDrawer) + " is not found")
-                }
-                if (absActivity !is Descriptor22) {
-                    throw AssertionError("Must be a class descriptor $spriteDrawer, but was $absActivity")
-                } else {
-                    return absActivity
-                }
+                return classifier as? Descriptor22
+                    ?: throw AssertionError("Must be a class descriptor $name, but was $classifier")
             }
             4 -> {
                 // Returns true only when the member's containing declaration is the same instance
@@ -77,20 +70,17 @@
             5 -> {
                 val member = p0 as CallableDescriptor
                 // Only non-private members are checked for an invisible counterpart in the owner.
-                val accessible = !VisibilityUtils.isPrivate(
-                    member.visibility
-                ) && VisibilityUtils.findInvisibleMember(
-                    VisibilityUtils.DEFAULT_RECEIVER,
-                    member,
-                    (target as Descriptor22?) ?: run {
-                        // A null target is reported and then raises NullPointerException, so
-                        // findInvisibleMember never receives null. The result is true only for a
-                        // non-private member with no invisible counterpart.
-                        VisibilityUtils.reportNullArgument(3)
-                        throw NullPointerException()
-                    }
+                if (VisibilityUtils.isPrivate(member.visibility)) return false
+                val owner = target as Descriptor22?
+                // A null target is reported and then raises NullPointerException, so
+                // findInvisibleMember never receives null.
+                if (owner == null) {
+                    VisibilityUtils.reportNullArgument(3)
+                    throw NullPointerException()
+                }
+                return VisibilityUtils.findInvisibleMember(
+                    VisibilityUtils.DEFAULT_RECEIVER, member, owner
                 ) == null
-                return accessible
             }
             else -> {
                 // The cast is to non-null Boolean, so a null argument throws here before the
